The login screen tests cover a login that works first time and a single wrong password, but nothing covers what happens after the refusal. A screen that ignored a second attempt, or that told its caller or the rest of the app about a login that never happened, would still pass. Extend the tests so that a refused login is shown to report no success to anyone, and so that correcting only the password on the same screen logs the user in. Mistyping a password is an ordinary path, so it deserves the same certainty as the direct one. Keep every existing check.

The wrong-password test logs in with the password "wrong", waits until any toast text exists, and then checks three things: the toast carries the server's message, the activity is not finishing, and NetIdentity.getUserInfo() is null. Those are good checks, but they stop at the moment of refusal. They describe a screen that has said no, and they leave open whether that screen is still usable and whether anything outside it has been misled.

Two signals leave the login screen on success, and the successful test reads both. One is the activity result, RESULT_OK. The other is the broadcast with the action com.lanlevan.login.stateChange. The failure test reads neither, so a mistake in the order of work, such as setting the result or sending the broadcast before the reply has been judged, goes unnoticed as long as no user info is saved and the activity stays open.

Take the first gap with values. Suppose the screen calls setResult with RESULT_OK, which is -1, as soon as login is tapped. With the password "wrong" the toast still matches, isFinishing() is still false and the user info is still null, so the present test passes. If the user then presses back, the caller receives -1 for a login that was refused. With the result code compared to RESULT_CANCELED, which is 0, the same screen gives -1 against an expected 0 and the test fails where it should.

The second gap is the retry. Suppose a refused login leaves some "request in progress" flag set, so that the next tap does nothing. Today nothing taps twice, so every test passes. In the new case the sequence is "wrong", then a toast, then the stub user's real password in the same activity. A healthy screen finishes with RESULT_OK. The broken one never finishes, and the wait for isFinishing() is never satisfied, so the test cannot pass. How the rule's await gives up is its own business, probably a timeout with a failure, and I rely on that exactly as the existing waits do.

I want the retry to type only the password. Filling both fields again would hide a screen that clears the account on failure, and retyping the account is precisely the annoyance a user would meet. That is an expectation about the screen that I infer rather than read: keeping the account is the probable behaviour, and if the screen turns out to wipe it, the test is showing something worth deciding on. The comment beside the second attempt says so, because otherwise the missing account step looks like an oversight.

This shapes the helper. logIn builds a new activity every time, so calling it twice would test two screens and prove nothing about recovery. I split the last step out as submitPassword, which sets the password field and taps login on an activity that already exists. logIn still fills the account and then delegates, so its description and its two present callers hold as they are, and both attempts go through the same typing and tapping.

The waits need the same treatment. At present each test that logs in carries its own anonymous Callable, one polling isFinishing() and one polling for a toast. The retry needs both in a row, and copying them would bury a short story under boilerplate. Moving them into awaitFinishing and awaitToast keeps the conditions identical while letting the new test read as refusal, correction, success. I keep the anonymous class form, since that is how the file is written. I could fold the waiting into logIn instead, but its comment deliberately leaves the reply to the caller, and the two outcomes need different conditions anyway.

For the broadcast, the successful test looks at index 0 of the application's broadcast intents. That form does not carry over to a refusal: with an empty list, get(0) throws instead of answering, and a first entry of some other kind says nothing about later ones. So loginAnnounced goes through the whole list and asks whether any intent has the login action. It returns false for an empty list and for unrelated broadcasts, which is the question a refusal raises. The action string is now needed in two places, so it becomes a constant; a typing slip in the negative check would otherwise make it pass forever.

I leave the index 0 assertion in the successful test as strict as it is, and only its literal gives way to the constant. Replacing it with the looser search would lose the claim that the login change is the first broadcast sent. For the retry I use the search, because the point there is that the announcement is absent after the refusal and present after the success. I do not demand exactly one broadcast, since nothing in these tests establishes that count.

Toasts need one precaution. The wait is satisfied by any latest toast, so a leftover from an earlier test could end it before the reply arrives. The existing failure test calls ShadowToast.reset() first, and the retry has to do likewise. After the refusal the old toast is still recorded, but the second wait polls isFinishing(), so that stale text cannot satisfy it. I also check that no login is announced between the two attempts, so that a true answer at the end belongs to the second one.

The class runs with NetTestApp by default, while the successful login runs with StartTestApp. The retry ends in a successful login, so I give it StartTestApp, the application under which that path is already exercised. Whether NetTestApp would serve as well still has to be checked, and there is no gain in depending on it. The retry passes a null intent, which logIn explicitly allows and the failure test already does, so no main activity is needed.

At the end the retry should pin down the complete outcome: RESULT_OK for the caller, non-null user info, and the login broadcast. Finishing alone is too weak, because a screen that simply closed on the second tap would satisfy it. I leave the nickname out, as the first test already follows the result back into the main activity. The header comment summarises the cases in the class, so it has to mention the corrected password as well as the refusal telling nobody of a login.

@@ -3,13 +3,16 @@
  * while logged out and captures the login intent it starts for a result. It logs in with the stub
  * user's credentials, then hands the result back so the mine area shows the nickname. Other tests
  * check that a wrong password leaves the user logged out with the server's message shown as a
- * toast, and that the forgot-password link opens ForgetPWD.
+ * toast and nobody told of a login, that correcting the password on the same screen then logs in,
+ * and that the forgot-password link opens ForgetPWD.
  */
 package com.lanlevan.vr.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,9 @@
 @Config(application = NetTestApp.class)
 public class ActivityLoginTest {
 
+    /** The action of the broadcast that tells the rest of the app about a login. */
+    private static final String LOGIN_STATE_CHANGE = "com.lanlevan.login.stateChange";
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -48,9 +54,44 @@
     private ActivityLogin logIn(Intent intent, String account, String password) {
         ActivityLogin activity = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText(account);
+        submitPassword(activity, password);
+        return activity;
+    }
+
+    /** Replaces the password on an open login screen and taps login, leaving the account alone. */
+    private static void submitPassword(ActivityLogin activity, String password) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.tv_login).performClick();
-        return activity;
+    }
+
+    /** A successful login finishes the activity on a background reply, so this polls for it. */
+    private static void awaitFinishing(final ActivityLogin activity) throws Exception {
+        StubServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    /** Waits for any toast, so earlier ones have to be cleared before the login is tapped. */
+    private static void awaitToast() throws Exception {
+        StubServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+    }
+
+    /** Tells whether the application has sent the login state change at any point so far. */
+    private static boolean loginAnnounced(Activity activity) {
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (LOGIN_STATE_CHANGE.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -68,18 +109,11 @@
 
         // These credentials match the first stub user.
         final ActivityLogin activity = logIn(login, "lan@example.com", "pano-1001");
-        StubServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A successful login finishes the activity on a background reply, so the test
-                // polls for it.
-                return activity.isFinishing();
-            }
-        });
+        awaitFinishing(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The first broadcast sent by the application is the login state change.
-        assertEquals("com.lanlevan.login.stateChange", shadowOf(activity.getApplication())
+        assertEquals(LOGIN_STATE_CHANGE, shadowOf(activity.getApplication())
                 .getBroadcastIntents().get(0).getAction());
         // Robolectric does not pass results between activities by itself, so the login result is
         // delivered to the main activity by hand.
@@ -92,18 +126,33 @@
         // Clearing earlier toasts makes the await below react only to this login's toast.
         ShadowToast.reset();
         final ActivityLogin activity = logIn(null, "lan@example.com", "wrong");
-        StubServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        awaitToast();
 
         // The toast shows the server's own error text unchanged.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // A failed login must not save any user info.
         assertNull(NetIdentity.getUserInfo());
+        // Neither the caller nor the rest of the app may hear of a login that did not happen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(loginAnnounced(activity));
+    }
+
+    @Test
+    @Config(application = StartTestApp.class)
+    public void theRightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        ShadowToast.reset();
+        ActivityLogin activity = logIn(null, "lan@example.com", "wrong");
+        awaitToast();
+        assertFalse(loginAnnounced(activity));
+
+        // Only the password is typed again, so the account must have survived the refusal.
+        submitPassword(activity, "pano-1001");
+        awaitFinishing(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(NetIdentity.getUserInfo());
+        assertTrue(loginAnnounced(activity));
     }
 
     @Test
